In the evaluation popup, tapping a tag changes its stored checked flag, but the tag itself keeps its old background until something else rebinds the list. Someone who taps a tag sees nothing happen, may tap again, and so undoes the choice without knowing it. A tapped tag should show its new state immediately, without relying on the list being refreshed. The state is also conveyed only by background colour, so tags should expose it as the standard selected state for accessibility services. Binding, the shared flags and the listener callback should otherwise keep working as they do.

The holder currently chooses a background in one place only, inside bindTag. There it reads isChencked from VVBEvaluatePopwindows.tagsBeanList at pos and sets either boder_all_blue_10 or boder_all_gray_10 on evaPopAdapterTv. The click handler flips the same flag and calls onItemClick, but touches no view. What is on screen is therefore a snapshot taken at bind time, and a tap makes it stale straight away.

Whether the user ever sees the right colour depends on what the listener does. If it asks the adapter to refresh, the next bind repairs the picture. If it does not, the tag stays wrong until it happens to be bound again. TagAdapter passes its own lightningLableListener through bindTag, and I would still have to check whether that listener refreshes the list. The holder should not need the answer, because it has both the flag and the view at hand when the tap arrives.

Take an unchecked tag at position 2. On bind the flag is false and the background is gray. Under the present lines a tap sets the flag to true and calls onItemClick(2), while the background remains gray. A puzzled second tap sets the flag back to false, again with no visible difference, so the choice is silently lost. With the new lines the first tap sets the flag to true, switches the background to blue and marks the row selected before onItemClick(2) runs. A second tap visibly returns the tag to gray.

The colour choice has to be usable from both bind and tap, so I move it into one method, showChecked, which takes the state as a boolean. The alternative is to copy the two setBackground calls into the click handler, but then there would be two versions of how a checked tag looks, free to drift apart. The drawables and the way they are loaded stay as they are, so a freshly bound tag gets the same background as before.

Another option is to have the holder ask its adapter to rebind the item after a tap. That is a roundabout way to set one background. It waits for a layout pass, can bring in the change animation, and would probably duplicate a refresh that the listener already triggers. Painting directly is immediate, and if a rebind does follow, it reads the same flag and arrives at the same result.

For accessibility I set the selected state on itemView, since that is the view that receives the click. The platform already reports View's selected state to accessibility services, so no text has to be written or translated. Setting it on a view group also passes it down to the children. If the layout or either drawable has a variant for the selected state, that variant would now appear; judging by the plain blue and gray pair this is unlikely, but it is worth a look at the resources.

Recycling is the case to be careful with. A holder that last showed a checked tag may next be bound to an unchecked one, and a leftover selected state would then contradict the gray background. Because showChecked always sets both the background and the selected state, for true and for false, every bind overwrites whatever the previous tag left behind.

The tap becomes the holder's own behaviour, so I register the handler once in the constructor and let bindTag record boundPos and boundListener. The handler then acts on whatever the holder was last bound to, which is the same position the captured pos stands for today. An item view is not tappable in a list before it has been bound, so the handler does not run with empty fields. The signature of bindTag is untouched, and TagAdapter's calls to the constructor and to bindTag compile as they are.

Order matters inside the tap. Today the flag is flipped before onItemClick, and the listener may count on seeing the new value, so that stays. I paint between the two steps, using the value just written. Painting after the callback would mean reading tagsBeanList again at a position that the listener may have made invalid, for instance by emptying the list, and that could introduce a crash where there is none now.

That order has one consequence. If a listener rejects a choice by setting the flag back, it has to refresh the list for the tag to return to gray. Today such a listener could skip the refresh, because the view had never changed. I accept this, since a listener that alters shared state behind a view is the one that knows a refresh is needed. The listener implementation still has to be checked for it.

A test should bind a holder with an unchecked flag, click itemView once, and without binding again expect the flag to be true, the blue background, itemView.isSelected() to be true, and one callback with the bound position. The listener in that test should check the flag and the selected state from inside onItemClick, which pins the order. A second click should restore the unchecked state. A further case should bind the same holder from a checked tag to an unchecked one at another position, expect the selected state to be cleared, and confirm that a click then flips only the second tag.

@@ -1,10 +1,11 @@
 /*
  * Shows one selectable tag in an evaluation popup list. The label comes from the list passed to
  * bindTag, but the selected state comes from the static tagsBeanList of VVBEvaluatePopwindows,
- * which this holder and the popup share. A click flips that shared flag and then reports the
- * position through ItemClickListener. The holder does not repaint itself, so the background
- * changes only when bindTag runs again. The text and count fields are filled only by their setters
- * and are not read here.
+ * which this holder and the popup share. A click flips that shared flag, shows the new state at
+ * once and then reports the position through ItemClickListener. The checked state is shown by the
+ * background and by the selected state of the item view, which accessibility services can read;
+ * showChecked sets both together. The text and count fields are filled only by their setters and
+ * are not read here.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
@@ -28,12 +29,18 @@
     @BindView(R.id.eva_pop_adapter_tv)
     TextView evaPopAdapterTv;
 
+    // What the last bindTag call put into this holder; a tap acts on exactly this tag.
+    private int boundPos;
+    private ItemClickListener boundListener;
+
 
     public TagHolder(View itemView) {
         super(itemView);
         // This fills evaPopAdapterTv from the item view; without it bindTag would hit a null
         // field.
         ButterKnife.bind(this, itemView);
+        // One handler serves every tag this holder shows; bindTag only swaps what it acts on.
+        itemView.setOnClickListener(v -> onTagTapped());
     }
 
     /**
@@ -41,19 +48,10 @@
      * data, so both lists must line up at pos.
      */
     public void bindTag(int pos, List<VVBTartarizeTetrafluorideO> data, final ItemClickListener itemClickListener) {
-        // selection state is kept in the shared list of the popup window
-        if (VVBEvaluatePopwindows.tagsBeanList.get(pos).isChencked()) {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_blue_10));
-        } else {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_gray_10));
-        }
+        boundPos = pos;
+        boundListener = itemClickListener;
+        showChecked(isTagChecked());
         evaPopAdapterTv.setText(data.get(pos).getTag_name());
-        itemView.setOnClickListener(v -> {
-            // The flag is toggled before onItemClick, so the listener already sees the new state;
-            // for example, an unchecked tag becomes checked but turns blue only on the next bind.
-            VVBEvaluatePopwindows.tagsBeanList.get(pos).setChencked(!VVBEvaluatePopwindows.tagsBeanList.get(pos).isChencked());
-            itemClickListener.onItemClick(pos);
-        });
     }
 
     private String note;
@@ -95,4 +93,32 @@
     public void setCount() {
         count = 93294;
     }
+
+    /**
+     * Flips the shared flag of the bound tag, shows the new state and then tells the listener,
+     * which therefore finds the flag and the view already in agreement.
+     */
+    private void onTagTapped() {
+        boolean checked = !isTagChecked();
+        VVBEvaluatePopwindows.tagsBeanList.get(boundPos).setChencked(checked);
+        // Painting comes before the callback: the listener may change the shared list, and
+        // boundPos might not be valid in it afterwards.
+        showChecked(checked);
+        boundListener.onItemClick(boundPos);
+    }
+
+    // selection state is kept in the shared list of the popup window
+    private boolean isTagChecked() {
+        return VVBEvaluatePopwindows.tagsBeanList.get(boundPos).isChencked();
+    }
+
+    /**
+     * Shows the given state. Both the background and the selected state are set every time, so a
+     * recycled holder keeps nothing of the tag it showed before.
+     */
+    private void showChecked(boolean checked) {
+        int background = checked ? R.drawable.boder_all_blue_10 : R.drawable.boder_all_gray_10;
+        evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(background));
+        itemView.setSelected(checked);
+    }
 }
